The purchase result screen always shows the title "投资成功", even when the body of the screen says the user joined something. For a plan (result type 100) and for a transferred project, the amount line reads "成功加入…元" while the title above it still says "投资成功". The two parts of the same screen contradict each other. The title should use the same verb as the amount line: "加入成功" for plans and transfers, and "投资成功" for ordinary project investments. Everything else the screen shows should stay exactly as it is today.

Today onCreate calls setTitleText("投资成功") right after setContentView. It does so before it reads either extra. At that point the activity does not yet know whether it is showing a plan, a project or a transfer, so the title is a constant. Only after that does it read "arg1" into resultBean and "arg2" into resultType, and then call showPayResult.

Inside showPayResult, the wording is chosen by kind. When resultType == 100, the amount label becomes "成功加入" plus the formatted amount plus "元". Any other type first sets "成功投资…元". If resultBean.getIsTransfer() is true, that line is then overwritten with "成功加入…元", and tv_Matching and tv_ExpireDateTile get "原项目" wording. So the body already knows three cases and picks its verb by them, but the title ignores all of them.

Take a plan purchase of 1000 with type 100. Today the title reads "投资成功" while tv_inputAmount reads "成功加入" followed by whatever MoneyFormatter.format gives for 1000, then "元". For a transfer with any type other than 100, the same mismatch happens. Only a plain project investment, where the amount line says "成功投资", agrees with the title.

The cause is that the title is set at a point where the deciding data is not available yet, and it is set independently of the logic that picks the verb. Moving the call alone would fix the visible symptom. But it would leave two separate places that each decide "is this a join or an investment". Those could drift apart again the next time someone touches one branch.

So I want a single decision that both the title and the amount line read from. I will add a small private predicate, isJoinResult. It returns true when resultType == 100, and otherwise true only when resultBean is non-null and getIsTransfer() is true. From it I derive two helpers: getResultTitle, which gives "加入成功" or "投资成功", and getAmountText, which builds the "成功加入…元" or "成功投资…元" string from resultBean.getAmount() through MoneyFormatter.format, exactly as the current lines do.

In showPayResult, the plan branch and the project branch both set tv_inputAmount through getAmountText. Because getAmountText already yields "成功加入" for a transfer, the transfer block no longer has to overwrite the amount line. It keeps only its two remaining overrides, tv_Matching and tv_ExpireDateTile. The comment above that block says it overwrites three labels and gives the amount line as its example. That comment becomes false, so I rewrite it to say two labels and name them.

In onCreate, the constant setTitleText goes away and a setTitleText(getResultTitle()) call goes in after both extras are read and before showPayResult. The order relative to ActivityStack.finishAllListed does not matter for the title, and showPayResult still runs after setContentView, so its ll_main lookup is unaffected. The class header comment and the field comments describe the flow and what a missing extra means, so I update them to mention the title.

I considered keeping the body exactly as written and only computing the title from resultType and getIsTransfer in onCreate. That is fewer lines, but it duplicates the condition that the transfer override already encodes implicitly. I also considered setting the title from inside each branch of showPayResult. That would tie the title to the null check on resultBean and leave it unset, or stuck at the layout's default, when the bean is missing. Computing it once in onCreate through a helper that tolerates a null bean avoids both problems.

Edge cases need care. When "arg1" is missing, resultBean is null. showPayResult still leaves every label as inflated, and getAmountText is never reached, because it is only called inside the resultBean != null block. The title still gets set: with the default type 0, isJoinResult is false and the title is "投资成功", same as today. With type 100 and no bean, the title becomes "加入成功". That follows the type, which is the only information present, and none of the body labels are touched.

A bean marked as a transfer but sent with type 100 takes the plan path both in the body and in the title. The plan branch never looks at getIsTransfer, and neither does isJoinResult once it sees 100, so the two stay in step.

Everything else the screen shows should be unchanged. For a plain project with type 0 and isTransfer false, the title is "投资成功" and the amount line is "成功投资…元", both identical to today. For a transfer with type 0, the amount line is still "成功加入…元", tv_Matching is still "原项目正常回款" and tv_ExpireDateTile is still "原项目到期". Only the title changes, to "加入成功". For a plan with type 100, the body is unchanged and the title changes to "加入成功". The notice list binding, the hidden left icon and the "完成" button are untouched.

A test should start the activity with a serialized bean and each of three combinations: type 100; type 0 with isTransfer true; and type 0 with isTransfer false. It should assert the title together with the tv_inputAmount text, so the two can be checked for agreement. It should also cover a missing "arg1" with type 0 and with type 100, to pin the fallback titles "投资成功" and "加入成功". For the transfer case, it is worth asserting that tv_Matching and tv_ExpireDateTile still carry the "原项目" wording. That confirms that dropping the amount overwrite from the transfer block did not disturb the two overrides that remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a completed purchase, using an InvestPayResultBean from the "arg1" extra
  * and a result type from the "arg2" extra. onCreate clears the activities listed in ActivityStack,
- * reads both extras and calls showPayResult. showPayResult then fills a fixed set of timeline
- * labels. A type of 100 gets plan wording; any other type gets project wording, and a transfer
- * gets its own override. The notice list is bound only when the bean carries notices. The
+ * reads both extras, sets the title and calls showPayResult. showPayResult then fills a fixed set
+ * of timeline labels. A type of 100 gets plan wording; any other type gets project wording, and a
+ * transfer gets its own override. Plans and transfers are "joined", so both the title ("加入成功")
+ * and the amount line ("成功加入…元") use that verb; other projects read "投资成功" and
+ * "成功投资…元". The notice list is bound only when the bean carries notices. The
  * right-hand "完成" button is the only exit wired here, and it finishes the activity.
  */
 package com.raldefen.ui2;
@@ -30,13 +32,34 @@
     private ViewHolder viewHelper;
     /**
      * Read once in onCreate; when the extra is missing this stays null and showPayResult leaves
-     * every label as the layout inflated it.
+     * every label as the layout inflated it. The title then follows resultType alone.
      */
     InvestPayResultBean resultBean;
     /**
-     * Defaults to 0 when "arg2" is absent, so only an explicit 100 selects the plan branch.
+     * Defaults to 0 when "arg2" is absent, so only an explicit 100 selects the plan branch and
+     * the plan title.
      */
     private int resultType;
+
+    /**
+     * A plan (type 100) is always joined; a project is joined only when it was bought as a
+     * transfer. The title and the amount line both read this, so they always use the same verb.
+     */
+    private boolean isJoinResult() {
+        if (resultType == 100) {
+            return true;
+        }
+        return resultBean != null && resultBean.getIsTransfer();
+    }
+
+    private String getResultTitle() {
+        return isJoinResult() ? "加入成功" : "投资成功";
+    }
+
+    // Only called while resultBean is non-null.
+    private String getAmountText() {
+        return (isJoinResult() ? "成功加入" : "成功投资") + MoneyFormatter.format(resultBean.getAmount()) + "元";
+    }
 
     private void showPayResult() {
         // Built over ll_main, so this must run after setContentView or the root view lookup fails.
@@ -45,7 +68,7 @@
             if (resultType == 100) {
                 viewHelper.setText(R.id.tv_TimeTitle, "理财计划发布上线");
                 viewHelper.setText(R.id.tv_Time, resultBean.getOnLineDate());
-                viewHelper.setText(R.id.tv_inputAmount, "成功加入" + MoneyFormatter.format(resultBean.getAmount()) + "元");
+                viewHelper.setText(R.id.tv_inputAmount, getAmountText());
                 viewHelper.setText(R.id.tv_inputTime, "今天");
                 viewHelper.setText(R.id.tv_Matching, "启动智能匹配投标");
                 viewHelper.setText(R.id.tv_MatchingDec, "系统自动匹配符合要求的项目");
@@ -54,17 +77,17 @@
             } else {
                 viewHelper.setText(R.id.tv_TimeTitle, "项目上线，开始募集");
                 viewHelper.setText(R.id.tv_Time, resultBean.getOnLineDate());
-                viewHelper.setText(R.id.tv_inputAmount, "成功投资" + MoneyFormatter.format(resultBean.getAmount()) + "元");
+                // For a transfer this already reads "成功加入…元", matching the title.
+                viewHelper.setText(R.id.tv_inputAmount, getAmountText());
                 viewHelper.setText(R.id.tv_inputTime, resultBean.getCharacteristic());
                 viewHelper.setText(R.id.tv_Matching, "正常回款");
                 viewHelper.setText(R.id.tv_MatchingDec, "项目还款中");
                 viewHelper.setText(R.id.tv_ExpireDateTile, "项目到期");
                 // An empty expire date is shown as "" rather than passed through as-is.
                 viewHelper.setText(R.id.tv_ExpireDateDec, TextUtils.isEmpty(resultBean.getExpireDate()) ? "" : resultBean.getExpireDate());
-                // Transfers overwrite three of the labels set just above, so this block must stay
-                // after them. For example, the amount line reads "成功加入…元" instead of "成功投资…元".
+                // Transfers overwrite two of the labels set just above, so this block must stay
+                // after them: tv_Matching and tv_ExpireDateTile get the "原项目" wording.
                 if (resultBean.getIsTransfer()) {
-                    viewHelper.setText(R.id.tv_inputAmount, "成功加入" + MoneyFormatter.format(resultBean.getAmount()) + "元");
                     viewHelper.setText(R.id.tv_Matching, "原项目正常回款");
                     viewHelper.setText(R.id.tv_ExpireDateTile, "原项目到期");
                 }
@@ -123,12 +146,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invest_pay_result_layout);
-        setTitleText("投资成功");
         // Runs before the extras are read; InvestProjectDetailsActivity adds itself to this same
         // ActivityStack in its onCreate.
         ActivityStack.finishAllListed();
         resultBean = (InvestPayResultBean) getIntent().getSerializableExtra("arg1");
         resultType = getIntent().getIntExtra("arg2", 0);
+        // Set only once both extras are known, so the title uses the same verb as the amount line.
+        setTitleText(getResultTitle());
         // Needs the content view set above, because it looks up ll_main.
         showPayResult();
         // The left icon is hidden, so the right button wired below is the exit this screen offers.
